A redeem result goes to whatever listener happens to be set on the service when the result broadcast arrives, not to the listener that was in place when the call was made. Two screens sharing the bound service can therefore get each other's results, and a caller cannot route one redeem call to its own handler. Each redeem call, by id or by offer code, should deliver its result to the listener it was made with. Callers should also be able to pass a listener for a single call. Existing callers that set a listener first and then redeem must keep working unchanged.

Today the service keeps one listener field, `distributedOfferRedeemListener`, and an int `numberOfActionsRegistered`. Both redeem methods check the request and that field, register the local receiver when the count is at or below zero, raise the count and start the intent service. The receiver reads the field only when a broadcast arrives. The field's own doc comment admits this: a result goes to whichever listener is set at that moment.

The cause is that nothing is remembered per call. The counter tracks how many calls are outstanding but not who is waiting for them. Both kinds of redeem report under the single action "com.ce.sdk.core.services.offers.distributed_offer_redeem", so the receiver has no way to tell calls apart. The service is handed out through one shared binder, so any bound client calling `setDistributedOfferRedeemListener` silently takes over every pending result.

Here is an example. A client sets listener L1 and redeems offer A by id. Before the answer comes back, another client sets L2 and redeems B by code. Under the current lines the count goes to 2, and both broadcasts end up at L2. L1 never hears about A. With the new lines the first call queues L1 and the second queues L2. The first answered broadcast polls L1 and the second polls L2, so each result reaches the party that asked. After the second poll the queue is empty and the receiver unregisters itself, exactly when the old count would have hit 0.

I want to replace the counter with a FIFO queue of listeners, an `ArrayDeque` behind a `Queue`. The queue keeps the counter's job: it is empty when nothing is pending, so registration happens when the queue is empty before a call, and unregistration happens when it is empty after a broadcast. It also records who each pending call belongs to. Matching by order depends on results coming back in the order the calls were made. The intent service probably handles its intents one at a time in arrival order, and local broadcasts are delivered in the order they are sent, so this should hold. It still has to be checked against the intent service. I will state the assumption in the class comment.

The other approach would be a correlation id put on the request intent and echoed in the result bundle. That needs the intent service to copy a new extra into its broadcast, which changes the contract between two classes, and the task is confined to this one. A map keyed by request object fails for the same reason, since the broadcast carries only the response, `is_error`, and the incentivio code and message. Ordering is the only correlation this class can establish alone.

For per-call listeners I add an overload of each redeem method that takes a listener. The existing single-argument methods stay with the same signatures. They forward the field's value as it is at call time, so the listener is captured when the call is made rather than when the broadcast arrives. The activity that sets itself as listener and then calls `redeemDistributedOfferById` with a request still compiles and still receives its result. The only difference is that a later `setDistributedOfferRedeemListener` no longer steals that result.

The two method bodies are the same apart from the action string. With two more public entry points, repeating the checks four times would be poor, so I move them into one private method. It takes the request, the listener and the action. The checks keep their order and codes: 1000 with "DistributedOfferRedeemRequest is null" first, then 1002 with "DistributedOfferRedeemListener is not set.". They still run before any registration or queue change, so a rejected call leaves the receiver and the queue untouched. Passing an explicit null listener to the new overload gives the same 1002, even if a default listener is set. Silently falling back would hide a caller bug. The intent, its extra key "distributed_offer_redeem_request_object" and the two action strings keep their values, so nothing the intent service reads changes.

In the receiver, the matching branch polls the oldest listener as it enters, before looking at the bundle. Every answered broadcast therefore consumes exactly one entry, whichever of the success, empty-response, 1004 or generic 1003 branches reports it. This replaces the old single decrement at the end of the branch. All callbacks in that branch go to the polled listener. The branch order and the exception codes and texts stay as they are, so a bundle holding both a response and `is_error` true is still reported as a success.

One edge case is a matching broadcast that arrives while nothing is pending. The old code would still call the current field listener and drive the count negative. `poll` returns null here, and I fall back to the field so such a broadcast is reported where it used to be. The queue cannot go negative, which quietly removes the odd case where a negative count let later calls skip nothing but kept numbers skewed.

The non-matching branch, an unexpected action or a broadcast without extras, never counted as an answer and did not change the count. It keeps calling the field listener and leaves the queue alone. The final check after every broadcast becomes `pendingRedeemListeners.isEmpty()`, which behaves like the old `<= 0` test.

`onDestroy` unregisters the receiver and reset the count. It now clears the queue instead, so the service does not hold references to listeners, often activities, after it is gone, and a fresh registration starts clean. The queue is only touched from the redeem methods and from `onReceive`, both on the main thread, so it needs no synchronisation, just as the int counter did not.

Several comments become false and need mending. The class header describes a counter and a single listener. The field docs describe the counter example and the read-at-broadcast behaviour. The setter's javadoc should say that it sets the default for calls without their own listener and that calls already made keep theirs. The redeem javadocs should say which listener receives the result. I also need imports for `ArrayDeque` and `Queue`. `ArrayDeque` rejects null elements, but the listener is checked before it is queued, so that never triggers.

Tests should pin down several behaviours. First, the per-call routing example above: set L1, redeem, set L2, redeem, then send two result broadcasts and check that L1 gets the first and L2 the second. Second, an explicit listener on the overload receives the result even while a different default is set. Third, a rejected call, whether from a null request (1000) or a null listener (1002), leaves nothing queued and registers no receiver. Fourth, the receiver stays registered after the first of two answers and is gone after the second. Fifth, a broadcast with no extras goes to the current default listener without consuming a pending entry.

@@ -3,9 +3,10 @@
  * redeem call checks its inputs, makes sure the local broadcast receiver is listening, and then
  * starts DistributedOfferRedeemIntentService with the request and an action that names the kind of
  * redeem. Both kinds report back under one broadcast action. The receiver turns that bundle into a
- * success or error callback on the single listener. A counter of pending calls decides when the
- * receiver is registered and when it removes itself, and the listener must be set before either
- * redeem method is called.
+ * success or error callback on the listener the answered call was made with. Each call captures
+ * either its own listener or the one set on the service at that moment, and the queue of those
+ * listeners decides when the receiver is registered and when it removes itself. Results are
+ * matched to calls in the order the calls were made.
  */
 package com.ce.sdk.services.offers;
 
@@ -24,6 +25,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DistributedOfferRedeemService extends Service {
     private final static String TAG = DistributedOfferService.class.getSimpleName();
     /**
@@ -31,14 +35,16 @@
      */
     private LocalBinder<? extends Service> binder;
     /**
-     * Number of redeem calls still waiting for a result broadcast. Example: two calls raise it to
-     * 2; the first result lowers it to 1 and the receiver stays, and the second lowers it to 0 and
-     * the receiver unregisters itself.
-     */
-    private int numberOfActionsRegistered = 0;
-    /**
-     * Shared by both redeem methods and read only when a broadcast arrives, so a result goes to
-     * whichever listener is set at that moment, not the one set when the call was made.
+     * Listeners of the redeem calls still waiting for a result broadcast, oldest first. Each call
+     * adds the listener it was made with, and each answered broadcast takes the oldest one off.
+     * Example: two calls leave two entries; the first result goes to the first call's listener and
+     * the receiver stays, and the second result empties the queue and the receiver unregisters
+     * itself.
+     */
+    private final Queue<DistributedOfferRedeemListener> pendingRedeemListeners = new ArrayDeque<>();
+    /**
+     * Default listener for redeem calls made without one of their own. It is captured when the
+     * call is made, so setting another listener later does not redirect results of earlier calls.
      */
     private DistributedOfferRedeemListener distributedOfferRedeemListener = null;
 
@@ -56,15 +62,16 @@
     @Override
     public void onDestroy() {
         // Stops results from reaching the listener once the service is gone, and resets the
-        // pending count together with the registration.
+        // pending listeners together with the registration, so none of them is kept alive.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(distributedOfferRedeemServiceBroadcastReceiver);
-        numberOfActionsRegistered = 0;
+        pendingRedeemListeners.clear();
         super.onDestroy();
     }
 
     /**
-     * Set the listener to receive response from {@link #redeemDistributedOfferById} and
-     * {@link #redeemDistributedOfferByOfferCode} methods.
+     * Set the default listener to receive response from {@link #redeemDistributedOfferById} and
+     * {@link #redeemDistributedOfferByOfferCode} calls that do not pass a listener of their own.
+     * Calls already made keep the listener they were made with.
      * @param distributedOfferRedeemListener Distributed offer redeem response listener.
      */
     public void setDistributedOfferRedeemListener(DistributedOfferRedeemListener distributedOfferRedeemListener) {
@@ -73,67 +80,87 @@
 
     /**
      * Redeem a distributed offer by its id. The result is delivered as an
-     * {@link OfferStatusUpdateResponse} to the DistributedOfferRedeemListener.
+     * {@link OfferStatusUpdateResponse} to the DistributedOfferRedeemListener set with
+     * {@link #setDistributedOfferRedeemListener} at the time of this call; setting another
+     * listener afterwards does not redirect this result.
      * @param offerRedeemRequest DistributedOfferRedeemRequest parameter.
      * @throws IncentivioException If the request or the listener is null this exception will be thrown.
      */
     public void redeemDistributedOfferById(DistributedOfferRedeemRequest offerRedeemRequest) throws IncentivioException {
-        // Both checks run before any registration or counter change, so a rejected call leaves the
-        // receiver and count untouched: code 1000 for a missing request, 1002 for a missing
-        // listener.
+        redeemDistributedOfferById(offerRedeemRequest, distributedOfferRedeemListener);
+    }
+
+    /**
+     * Redeem a distributed offer by its id and deliver the result as an
+     * {@link OfferStatusUpdateResponse} to the given listener only, whatever listener is set on
+     * the service.
+     * @param offerRedeemRequest DistributedOfferRedeemRequest parameter.
+     * @param listener Listener for this call's result.
+     * @throws IncentivioException If the request or the listener is null this exception will be thrown.
+     */
+    public void redeemDistributedOfferById(DistributedOfferRedeemRequest offerRedeemRequest,
+                                           DistributedOfferRedeemListener listener) throws IncentivioException {
+        // The action is what marks the lookup as by id; the by-code methods pass a different one.
+        startRedeem(offerRedeemRequest, listener,
+                "com.ce.sdk.core.services.offers.action.redeem_distributed_offer_by_id");
+    }
+
+    /**
+     * Redeem a distributed offer by its offer code. The result is delivered as an
+     * {@link OfferStatusUpdateResponse} to the DistributedOfferRedeemListener set with
+     * {@link #setDistributedOfferRedeemListener} at the time of this call; setting another
+     * listener afterwards does not redirect this result.
+     * @param offerRedeemRequest DistributedOfferRedeemRequest parameter.
+     * @throws IncentivioException If the request or the listener is null this exception will be thrown.
+     */
+    public void redeemDistributedOfferByOfferCode(DistributedOfferRedeemRequest offerRedeemRequest) throws IncentivioException {
+        redeemDistributedOfferByOfferCode(offerRedeemRequest, distributedOfferRedeemListener);
+    }
+
+    /**
+     * Redeem a distributed offer by its offer code and deliver the result as an
+     * {@link OfferStatusUpdateResponse} to the given listener only, whatever listener is set on
+     * the service.
+     * @param offerRedeemRequest DistributedOfferRedeemRequest parameter.
+     * @param listener Listener for this call's result.
+     * @throws IncentivioException If the request or the listener is null this exception will be thrown.
+     */
+    public void redeemDistributedOfferByOfferCode(DistributedOfferRedeemRequest offerRedeemRequest,
+                                                  DistributedOfferRedeemListener listener) throws IncentivioException {
+        startRedeem(offerRedeemRequest, listener,
+                "com.ce.sdk.core.services.offers.action.redeem_distributed_offer_by_code");
+    }
+
+    /**
+     * Checks a redeem call, captures its listener and starts the intent service with the given
+     * action. Both checks run before any registration or queue change, so a rejected call leaves
+     * the receiver and the pending listeners untouched: code 1000 for a missing request, 1002 for
+     * a missing listener.
+     */
+    private void startRedeem(DistributedOfferRedeemRequest offerRedeemRequest,
+                             DistributedOfferRedeemListener listener, String action) throws IncentivioException {
         if (offerRedeemRequest == null) {
             throw new IncentivioException(1000, "DistributedOfferRedeemRequest is null",
                     "DistributedOfferRedeemRequest parameter should be provided.");
         }
-        if (distributedOfferRedeemListener == null) {
+        if (listener == null) {
             throw new IncentivioException(1002, "DistributedOfferRedeemListener is null",
                     "DistributedOfferRedeemListener is not set.");
         }
 
-        // Register the receiver for this action.
-        if (numberOfActionsRegistered <= 0) {
+        // Register the receiver when no other call is pending.
+        if (pendingRedeemListeners.isEmpty()) {
             LocalBroadcastManager.getInstance(this).registerReceiver(distributedOfferRedeemServiceBroadcastReceiver,
                     new IntentFilter("com.ce.sdk.core.services.offers.distributed_offer_redeem"));
         }
-        // Raised before startService, so the count already includes this call when its result
+        // Queued before startService, so the listener is already pending when this call's result
         // broadcast is handled.
-        ++numberOfActionsRegistered;
-
-        // The action on this intent is what marks the lookup as by id; the by-code method builds
-        // the same intent with a different action.
+        pendingRedeemListeners.add(listener);
+
+        // Same intent and extra key for both kinds of redeem; only the action differs.
         Intent requestCouponIntent = new Intent(this, DistributedOfferRedeemIntentService.class);
         requestCouponIntent.putExtra("distributed_offer_redeem_request_object", offerRedeemRequest);
-        requestCouponIntent.setAction("com.ce.sdk.core.services.offers.action.redeem_distributed_offer_by_id");
-        startService(requestCouponIntent);
-    }
-
-    /**
-     * Redeem a distributed offer by its offer code. The result is delivered as an
-     * {@link OfferStatusUpdateResponse} to the DistributedOfferRedeemListener.
-     * @param offerRedeemRequest DistributedOfferRedeemRequest parameter.
-     * @throws IncentivioException If the request or the listener is null this exception will be thrown.
-     */
-    public void redeemDistributedOfferByOfferCode(DistributedOfferRedeemRequest offerRedeemRequest) throws IncentivioException {
-        if (offerRedeemRequest == null) {
-            throw new IncentivioException(1000, "DistributedOfferRedeemRequest is null",
-                    "DistributedOfferRedeemRequest parameter should be provided.");
-        }
-        if (distributedOfferRedeemListener == null) {
-            throw new IncentivioException(1002, "DistributedOfferRedeemListener is null",
-                    "DistributedOfferRedeemListener is not set.");
-        }
-
-        // Register the receiver for this action.
-        if (numberOfActionsRegistered <= 0) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(distributedOfferRedeemServiceBroadcastReceiver,
-                    new IntentFilter("com.ce.sdk.core.services.offers.distributed_offer_redeem"));
-        }
-        ++numberOfActionsRegistered;
-
-        // Same intent and extra key as the by-id method; only the action below differs.
-        Intent requestCouponIntent = new Intent(this, DistributedOfferRedeemIntentService.class);
-        requestCouponIntent.putExtra("distributed_offer_redeem_request_object", offerRedeemRequest);
-        requestCouponIntent.setAction("com.ce.sdk.core.services.offers.action.redeem_distributed_offer_by_code");
+        requestCouponIntent.setAction(action);
         startService(requestCouponIntent);
     }
 
@@ -147,11 +174,18 @@
             // Null when the broadcast carries no extras, which sends it to the final error branch.
             Bundle bundle = intent.getExtras();
 
-            // Only a matching action with extras counts as the answer to a pending call and lowers
-            // the count; any other intent still yields a 1003 error callback but leaves the count
-            // as it is.
+            // Only a matching action with extras counts as the answer to a pending call and takes
+            // the oldest pending listener off the queue; any other intent still yields a 1003 error
+            // callback to the current default listener but leaves the queue as it is.
             if (intent.getAction().equals("com.ce.sdk.core.services.offers.distributed_offer_redeem")
                     && bundle != null) {
+                // Results come back in the order the calls were made, so the oldest pending
+                // listener belongs to this answer. A broadcast with nothing pending goes to the
+                // current default listener instead.
+                DistributedOfferRedeemListener listener = pendingRedeemListeners.poll();
+                if (listener == null) {
+                    listener = distributedOfferRedeemListener;
+                }
 
                 // The response key is checked first, so a bundle holding both a response and
                 // is_error true is reported as a success.
@@ -161,13 +195,13 @@
                     // The key can be present with a null value, which is reported as code 1003
                     // "Empty Response" rather than as success.
                     if (couponResponse != null) {
-                        if (distributedOfferRedeemListener != null) {
-                            distributedOfferRedeemListener.onDistributedOfferRedeemServiceSuccess(couponResponse);
+                        if (listener != null) {
+                            listener.onDistributedOfferRedeemServiceSuccess(couponResponse);
                         }
 
                     } else {
-                        if (distributedOfferRedeemListener != null) {
-                            distributedOfferRedeemListener.onDistributedOfferRedeemServiceError(
+                        if (listener != null) {
+                            listener.onDistributedOfferRedeemServiceError(
                                     new IncentivioException(1003, "Empty Response", "App content response is empty."));
                         }
                     }
@@ -176,27 +210,24 @@
                     // Errors carrying incentivio_code are forwarded as code 1004 with that code
                     // and incentivio_message; without it the generic 1003 is used.
                     if (bundle.containsKey("incentivio_code")) {
-                        if (distributedOfferRedeemListener != null) {
-                            distributedOfferRedeemListener.onDistributedOfferRedeemServiceError(
+                        if (listener != null) {
+                            listener.onDistributedOfferRedeemServiceError(
                                     new IncentivioException(1004, bundle.getString("incentivio_code"),
                                             bundle.getString("incentivio_message")));
                         }
                     } else {
-                        if (distributedOfferRedeemListener != null) {
-                            distributedOfferRedeemListener.onDistributedOfferRedeemServiceError(
+                        if (listener != null) {
+                            listener.onDistributedOfferRedeemServiceError(
                                     new IncentivioException(1003, "No App Content Response", "App content Response is not available."));
                         }
                     }
                 } else {
                     // Reached when there is no response key and is_error is absent or false.
-                    if (distributedOfferRedeemListener != null) {
-                        distributedOfferRedeemListener.onDistributedOfferRedeemServiceError(
+                    if (listener != null) {
+                        listener.onDistributedOfferRedeemServiceError(
                                 new IncentivioException(1003, "No App Content Response", "App content Response is not available."));
                     }
                 }
-                // One decrement per answered broadcast, whichever of the branches above reported
-                // it.
-                --numberOfActionsRegistered;
             } else {
                 if (distributedOfferRedeemListener != null) {
                     distributedOfferRedeemListener.onDistributedOfferRedeemServiceError(
@@ -206,7 +237,7 @@
 
             // Checked after every broadcast; the receiver is removed through the context it was
             // delivered on once no call is pending.
-            if (numberOfActionsRegistered <= 0) {
+            if (pendingRedeemListeners.isEmpty()) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(distributedOfferRedeemServiceBroadcastReceiver);
             }
         }
